Queuing game content from the web side takes one bridge call per package, each logging its own statistic, plus a separate call to start the queue. If the page dies partway through a list, only part of that list is left queued. The web game should be able to hand over a whole list of packages in one call, as a JSON array, and optionally start downloading right away. A malformed list should queue nothing. The existing single-package calls must behave exactly as they do today.

Today the web game reaches the package system through three bridge methods: `download_package` and `queue_download_package`, which take a name, a loader flag and a priority as strings, and `start_package_downloads`, which starts whatever has been queued. To fill the queue with several packages, the page has to call `queue_download_package` once per package, then call `start_package_downloads`. Each of those calls crosses the bridge on its own. Each `queue_download_package` call logs its own statistic. Each fails or succeeds on its own.

That causes two concrete problems. First, there is no atomicity. If the third of five calls throws, for example because a priority string does not parse, the first two packages stay queued, the third is dropped, and the last two still arrive. The page has no clean way to tell what state the queue is in. Second, the two single-package methods repeat the same block: they build a params map with `package_name`, log a statistic, default the priority to `PackageDownloader.PACKAGE_PRIORITY_DEFAULT`, and parse the string when one is given. A third entry point would mean a third copy.

I want one new bridge method, `queue_download_packages(packagesJSON, start)`. It takes a JSON array describing the packages and an optional `"true"` to start the queue afterwards. The page has to call it by that name, so the name is part of the feature. It sits next to `start_package_downloads`, and that method's comment now mentions both ways of filling the queue.

Each array entry can be a plain string, which means a package with no loader and the default priority. It can also be an object with a required `name` and optional `loader` and `priority`. I use `optBoolean` for `loader`, so both a JSON `true` and the string `"true"` work. For `priority` I read the value with `getString` and feed it through the same parsing as the single-package methods. org.json hands back integers as their decimal text, so `3` and `"3"` both become 3. A fractional value such as `2.5` fails `Integer.parseInt`, just as it would for `queue_download_package`.

The key design choice is to parse the whole array before touching the activity. The new private `parsePackageRequests` turns the JSON into a list of small immutable `PackageRequest` holders. It throws `JSONException` on a missing or empty name, a null entry or an entry that is neither a string nor an object. The bridge method only logs and queues after parsing succeeds. Any parsing exception, including a bad priority string, therefore lands in the usual `logException` path with nothing queued. I considered a simpler loop that calls `queue_download_package` once per array element. That would reuse the existing code, but it would keep the partial-queue problem I set out to fix, and it would log one statistic per element.

For the statistic, the batch method logs a single `queue_download_packages` event. Its params are `package_names`, the names joined with commas, and `package_count`. This is a new event name, so it cannot disturb whatever consumes the existing `download_package` and `queue_download_package` events. Those two keep exactly their current name, filter and `package_name` param.

To share code, I pull the priority defaulting into a static `parsePriority` and the single-name statistic into `logPackageStatistic`. Both `download_package` and `queue_download_package` use these. I keep the order of operations in those two methods exactly as it is now. `loader.equals("true")` still runs first, so a null loader still throws before anything is logged, as it does today. Then the statistic is logged. Then the priority is parsed, so a bad priority still throws after the statistic but before the activity is called. Then the package is handed over only when the name is non-null. Callers of the single methods should see no difference in behaviour or in logged data.

Two examples. Say the page sends `["base", {"name":"world_2","loader":true,"priority":3}]` with `start` set to `"true"`. Today that is not possible in one call: it takes two `queue_download_package` calls and one `start_package_downloads`, plus two separate statistics. With the new method, `addPackageToQueue("base", false, PACKAGE_PRIORITY_DEFAULT)` and `addPackageToQueue("world_2", true, 3)` run in order, then `startDownloads()`. One statistic is logged, with `package_names` = `base,world_2` and `package_count` = `2`.

For the second example, take `[{"name":"a"},{"loader":true}]`. Today the equivalent sequence of single calls would queue `a` and then quietly skip the unnamed second one. With the new method, the second entry throws `JSONException` during parsing, so nothing is queued, no statistic is logged and the error is logged through `logException`.

Edge cases. A null `packagesJSON` returns quietly, like the null-name case in the single methods. An empty array logs a statistic with count `0`, queues nothing and still starts the queue if asked. That seems right, because the page may be relying on it to kick off packages queued earlier. A `start` value of null or anything other than the exact string `"true"` leaves the queue alone. That matches how the existing `loader` argument is compared. Duplicate names in one array are passed through as given. Deciding whether a package is already queued belongs to the activity's downloader, not the bridge.

Bridge calls arrive off the UI thread. The existing queue method already calls `activity.addPackageToQueue` directly from that thread, so the activity probably handles that correctly. I follow the same pattern instead of wrapping the calls in `runOnUiThread`, which would change the ordering relative to `startDownloads`. The only new import is `java.util.ArrayList`. `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported.

A test through the registered `NativeInterface` should pin down several things. A mixed string and object array queues every package with the right loader flag and priority, in array order. `start` = `"true"` triggers `startDownloads` and any other value does not. A batch with one bad entry, whether a missing name, a null element or an unparsable priority, queues nothing. The existing `queue_download_package` and `download_package` still log their statistic with `package_name` and pass the default priority when given null.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.galreto.android.titans.payments.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,21 @@
 
 	public NativeInterface(TitansActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A single package entry parsed from a batch queue request.
+	 */
+	private static class PackageRequest {
+		final String packageName;
+		final boolean showLoader;
+		final int priority;
+
+		PackageRequest(String packageName, boolean showLoader, int priority) {
+			this.packageName = packageName;
+			this.showLoader = showLoader;
+			this.priority = priority;
+		}
 	}
 
 	/**
@@ -296,13 +312,8 @@
 	public void download_package(String packageName, String loader, String priority) {
 		try {
 			boolean showLoader = loader.equals("true");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("package_name", packageName);
-			EventLogger.getInstance().logStatistic("download_package", "filter_web_cache", params);
-			int prio = PackageDownloader.PACKAGE_PRIORITY_DEFAULT;
-			if(priority != null) {
-				prio = Integer.parseInt(priority);
-			}
+			logPackageStatistic("download_package", packageName);
+			int prio = parsePriority(priority);
 			if(packageName != null) {
 				activity.downloadPackage(packageName, showLoader, prio);
 			}
@@ -320,13 +331,8 @@
 	public void queue_download_package(String packageName, String loader, String priority) {
 		try {
 			boolean showLoader = loader.equals("true");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("package_name", packageName);
-			EventLogger.getInstance().logStatistic("queue_download_package", "filter_web_cache", params);
-			int prio = PackageDownloader.PACKAGE_PRIORITY_DEFAULT;
-			if(priority != null) {
-				prio = Integer.parseInt(priority);
-			}
+			logPackageStatistic("queue_download_package", packageName);
+			int prio = parsePriority(priority);
 			if(packageName != null) {
 				activity.addPackageToQueue(packageName, showLoader, prio);
 			}
@@ -334,12 +340,51 @@
 	}
 
 	/**
-	 * Start downloading packages in the queue of packages added by queue_download_package.
+	 * Start downloading packages in the queue of packages added by queue_download_package or
+	 * queue_download_packages.
 	 */
 	@JavascriptInterface
 	public void start_package_downloads() {
 		try {
 			activity.startDownloads();
+		} catch(Exception e) { logException(e); }
+	}
+
+	/**
+	 * Add several packages to the download queue in one call. packagesJSON is a JSON array whose entries
+	 * are either a package name string, or an object with a "name" and optional "loader" and "priority"
+	 * values meaning the same as for queue_download_package. The whole array is checked before anything
+	 * is queued, so a malformed entry queues nothing.
+	 * @param packagesJSON A JSON array string describing the packages to queue.
+	 * @param start If "true", start downloading the queue once every package has been added.
+	 */
+	@JavascriptInterface
+	public void queue_download_packages(String packagesJSON, String start) {
+		try {
+			if(packagesJSON == null) {
+				return;
+			}
+			List<PackageRequest> requests = parsePackageRequests(packagesJSON);
+
+			StringBuilder names = new StringBuilder();
+			for(PackageRequest request : requests) {
+				if(names.length() > 0) {
+					names.append(',');
+				}
+				names.append(request.packageName);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("package_names", names.toString());
+			params.put("package_count", String.valueOf(requests.size()));
+			EventLogger.getInstance().logStatistic("queue_download_packages", "filter_web_cache", params);
+
+			for(PackageRequest request : requests) {
+				activity.addPackageToQueue(request.packageName, request.showLoader, request.priority);
+			}
+
+			if("true".equals(start)) {
+				activity.startDownloads();
+			}
 		} catch(Exception e) { logException(e); }
 	}
 
@@ -452,6 +497,50 @@
 		} catch(Exception e) { logException(e); }
 	}
 
+	private static int parsePriority(String priority) {
+		int prio = PackageDownloader.PACKAGE_PRIORITY_DEFAULT;
+		if(priority != null) {
+			prio = Integer.parseInt(priority);
+		}
+		return prio;
+	}
+
+	private void logPackageStatistic(String statName, String packageName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("package_name", packageName);
+		EventLogger.getInstance().logStatistic(statName, "filter_web_cache", params);
+	}
+
+	/**
+	 * Parse every entry of a batch package request. Throws on the first malformed entry so that
+	 * callers can reject the whole batch.
+	 */
+	private static List<PackageRequest> parsePackageRequests(String packagesJSON) throws JSONException {
+		JSONArray array = new JSONArray(packagesJSON);
+		List<PackageRequest> requests = new ArrayList<PackageRequest>();
+		for(int i = 0; i < array.length(); i++) {
+			Object entry = array.get(i);
+			String name;
+			boolean showLoader = false;
+			int prio = PackageDownloader.PACKAGE_PRIORITY_DEFAULT;
+			if(entry instanceof String) {
+				name = (String) entry;
+			} else {
+				JSONObject object = array.getJSONObject(i);
+				name = object.getString("name");
+				showLoader = object.optBoolean("loader", false);
+				if(object.has("priority")) {
+					prio = parsePriority(object.getString("priority"));
+				}
+			}
+			if(name.length() == 0) {
+				throw new JSONException("Package entry " + i + " has no name");
+			}
+			requests.add(new PackageRequest(name, showLoader, prio));
+		}
+		return requests;
+	}
+
 	private void logException(Exception e) {
 		Utils.log(TAG, "Received an exception in a NativeInterface method: " + e);
 		e.printStackTrace();
